DurableTransferState knows which failure reasons go with which lifecycle, but the only way to find out is to construct a state and catch the exception. The shorter constructor, which takes no failure, always throws for an expired transfer, although expired allows exactly one reason. Code that restores or prepares a state should be able to ask beforehand whether a lifecycle and failure belong together, and get the same answer construction would give. Creating an expired state without naming a failure should work and carry the expired reason. Pairs accepted or rejected today, and their messages, must otherwise stay the same.

The three-argument constructor holds the whole rule about lifecycle and failure, spread over two conditions. The first lists four lifecycles by exclusion, FAILED, EXPIRED, WAITING_ROUTE and PAUSED, and rejects any failure other than NONE for everything else. The second then singles out EXPIRED again and insists on the EXPIRED failure. So EXPIRED is let through by one check only to be narrowed by the next, and the real rule emerges only when both are read together.

That arrangement has two consequences. The first is that nobody outside can consult the rule. Code holding a lifecycle and a failure has to call the constructor and treat an IllegalArgumentException as the answer, and the same exception type also covers a negative update time. TransferStateStore writes the lifecycle and failure names out and builds states itself, so it is probably the place where a pair read back from storage would benefit from being checked first; whether it wants that still has to be checked there.

The second consequence is the shorter constructor. It always passes NONE, and its own comment admits that this throws for EXPIRED. Take EXPIRED with time 0: the time check passes, the first condition is skipped because EXPIRED is on its list, and the second fires because NONE is not EXPIRED, giving "expired lifecycle requires expired failure". There is only one failure that lifecycle can take, so the constructor is rejecting a call whose meaning is unambiguous.

I want the rule to live in one private method, mismatch, that returns the message for a bad pair or null for a good one. The constructor throws whatever message it gets, and a public static fits answers true or false from the same method. Returning the message rather than a boolean keeps the two existing texts attached to the two cases they describe, so the constructor doesn't have to work out a second time which half of the rule failed. An alternative would be for fits to build a state and catch the exception, but that keeps the awkwardness and merely hides it.

Inside mismatch I handle EXPIRED first and return for it in either case. After that the remaining rule reads positively: FAILED, WAITING_ROUTE and PAUSED may hold any failure, NONE included, and anything else may hold only NONE. COMPLETED with the EXPIRED failure still gives "active transfer cannot retain an unrelated failure", while PAUSED with that same failure is still accepted. FAILED with NONE is also still accepted. That pairing is arguably vague, but saved transfers may contain it, so tightening it has no place here.

The shorter constructor gets its failure from defaultFailure, which yields EXPIRED for EXPIRED and NONE for every other lifecycle. EXPIRED with time 0 then becomes a valid state with the EXPIRED failure and updatedAtMs 0. The file share code already uses this constructor with WAITING_ROUTE, and that call still gets NONE. The only visible difference is for calls that used to throw. I considered leaving the constructor alone and documenting the exception better, but the comment is already clear, and the behaviour is what gets in the way.

Nulls need a little care. The constructor refuses a null failure before it looks at anything else, so fits has to answer false for one; without an explicit test, a null failure with PAUSED would come back as fitting. A null lifecycle is not checked by the constructor today, and paired with NONE it gets through. I keep that as it is and let fits agree with it, since a query that disagrees with construction would be worse than none. Using plain == comparisons instead of a switch also matters here, because a switch on a null lifecycle would throw.

The order of checks stays: null failure, then negative time, then the pair. A call with time -1 and a bad pair therefore still reports "negative transfer update time". The class comment should say that the pairing rule is decided in this class and can be queried, and the main constructor deserves a short comment stating that order.

A test should walk every lifecycle against every failure and assert that fits returns true exactly when the three-argument constructor succeeds with time 0. It should pin both messages, for instance with COMPLETED and EXPIRED for one and EXPIRED and NONE for the other. Separate cases should cover the shorter constructor for EXPIRED and WAITING_ROUTE, a null failure passed to fits, and a negative time combined with a bad pair. An expired state built the short way should also equal one built with the failure spelled out.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a transfer's lifecycle, its failure reason and its last update time in milliseconds.
- * The constructor rejects a negative time and combinations that do not fit together. Equality and
- * hashing cover all three fields.
+ * The constructors reject a negative time and a failure that does not go with the lifecycle. That
+ * pairing rule is decided in this class, and fits() answers it without building a state. Equality
+ * and hashing cover all three fields.
  */
 package filetransfer;
 
@@ -17,6 +18,9 @@
     public final TransferLifecycle lifecycle;
     public final long updatedAtMs;
 
+    /**
+     * Refuses a null failure first, then a negative time, then a pair that fits() turns down.
+     */
     public DurableTransferState(TransferLifecycle lifecycle, TransferFailure failure, long updatedAtMs) {
         // Only failure is null-checked here; lifecycle is not.
         Intrinsics.checkNotNullParameter(failure, "failure");
@@ -26,29 +30,46 @@
         if (updatedAtMs < 0) {
             throw new IllegalArgumentException("negative transfer update time");
         }
-        TransferLifecycle failed = TransferLifecycle.FAILED;
-        // A failure other than NONE is allowed only with FAILED, EXPIRED, WAITING_ROUTE or PAUSED;
-        // every other lifecycle must carry NONE.
-        if (lifecycle != failed && lifecycle != TransferLifecycle.EXPIRED && lifecycle != TransferLifecycle.WAITING_ROUTE && lifecycle != TransferLifecycle.PAUSED && failure != TransferFailure.NONE) {
-            throw new IllegalArgumentException("active transfer cannot retain an unrelated failure");
-        }
-        // EXPIRED needs the matching EXPIRED failure, so EXPIRED paired with NONE or with any
-        // other failure is rejected.
-        if (lifecycle == TransferLifecycle.EXPIRED && failure != TransferFailure.EXPIRED) {
-            throw new IllegalArgumentException("expired lifecycle requires expired failure");
+        String mismatch = mismatch(lifecycle, failure);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
         }
     }
 
     /**
-     * Defaults the failure to NONE, which passes for every lifecycle except EXPIRED, so new
-     * DurableTransferState(EXPIRED, 0) throws.
+     * Fills in the failure that goes with the lifecycle: the EXPIRED failure for EXPIRED, which
+     * takes no other, and NONE for the rest.
      */
     public DurableTransferState(TransferLifecycle lifecycle, long updatedAtMs) {
-        this(lifecycle, TransferFailure.NONE, updatedAtMs);
+        this(lifecycle, defaultFailure(lifecycle), updatedAtMs);
     }
 
     public final TransferLifecycle getLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Whether a state may pair this lifecycle with this failure; the constructor accepts exactly
+     * the pairs for which this is true.
+     */
+    public static boolean fits(TransferLifecycle lifecycle, TransferFailure failure) {
+        return failure != null && mismatch(lifecycle, failure) == null;
+    }
+
+    private static TransferFailure defaultFailure(TransferLifecycle lifecycle) {
+        return lifecycle == TransferLifecycle.EXPIRED ? TransferFailure.EXPIRED : TransferFailure.NONE;
+    }
+
+    // Says why the pair is not allowed, or returns null if it is. FAILED, WAITING_ROUTE and PAUSED
+    // may hold any failure, EXPIRED only its own, and every other lifecycle only NONE.
+    private static String mismatch(TransferLifecycle lifecycle, TransferFailure failure) {
+        if (lifecycle == TransferLifecycle.EXPIRED) {
+            return failure == TransferFailure.EXPIRED ? null : "expired lifecycle requires expired failure";
+        }
+        if (lifecycle == TransferLifecycle.FAILED || lifecycle == TransferLifecycle.WAITING_ROUTE || lifecycle == TransferLifecycle.PAUSED || failure == TransferFailure.NONE) {
+            return null;
+        }
+        return "active transfer cannot retain an unrelated failure";
     }
 
     @Override
